Several tests in the thermal image client's test class promise more than they check, so regressions in the behaviour they are named for would still pass. The measurement test only counts six images in total and measures the first, so one form delivering two images and another none goes unnoticed. The frame stream checks only its last frame. The region test checks only one point of the distance form. The death, reconnect, release and not-connected tests leave their own comments unchecked. Each test should fail whenever the behaviour its name and comments describe is broken.

The checks in this class are weaker than the claims in their names and comments. The test runs against a stand-in service with a known frame, 24.0 °C everywhere except a 36.6 °C patch, so every one of these claims can be checked exactly. That makes the gaps bugs in the tests, not open questions about the client, and the fix is to make each test check what it already says it checks.

The clearest case is everyMeasurementFormGivesTheTemperatureAndTheImage. It calls the six getDataAndBitmap forms with hotImageCallback, which adds each bitmap to images. It then asserts assertEquals(6, images.size()) and the width and height of images.get(0) only. A total says nothing about which form produced what. Suppose the first form hands over two bitmaps and the region form hands over none. The count is still 6, the first bitmap is still 80 by 64, and the test passes, even though its name says every form gives the image. I will assert the running count after each call: 1 after the first form, 2 after the second, and so on to 6 after the region form. A form that gives nothing or gives twice then fails at its own line. Every bitmap is then checked for 80 by 64, not only the first. The callback also records onTemperatureFail in calls, and nothing checks that calls stays empty here. A form could return a temperature and still report a failure. I will assert calls.isEmpty() at the end.

I thought about a helper that wraps each call and checks the count, but six explicit count checks read the same as the rest of this class. Each one also names the form that broke.

getDataSourseHandsOnEachFrame has the same weakness on a small scale. It asserts three frames arrived and reads a single cell, getSourse()[25][35], of frames.get(2). A stream whose first two frames were empty or the wrong size would pass. I will loop over every frame and check its length, 64, and its row length, 80. I will also check a warm cell, [25][35], and a cool one, [0][0]. The layout is probably rows then columns, as getLargePerspectiveData's frame is. The existing check already reads [25][35] as warm, and a frame of 64 rows fits that reading. The check on the last frame becomes part of the loop, so nothing is loosened.

regionsGiveTheirHottestCells checks both regions for TP53getData(RECTS), but for TP53getData(RECTS, 2) it checks only the warm point and the distance. A form with a distance that dropped the second region, or returned a shorter raw frame, would pass. I will give the distance form the same checks as the plain one: two points, the second {0, 0, 24.0}, and 10248 raw bytes, which is 8 header bytes plus 2 for each of 5120 cells. I will also assert two points for the plain form. Reading get(1) already needs at least two, but an extra third point would go unnoticed.

The death and reconnect test has comments it does not check. The comment after service.kill() says restart only makes the binder alive again and leaves the second connection to the reconnect timer. Right after restart, though, the test goes straight into the polling loop. The connection callback is queued on the main looper, and only idle runs it, so connections must still be 1 and isConneted false just after restart. I will assert both. A client that connected by itself at restart would then fail this test. After the loop, connections is 2, but nothing stops a reconnect from also counting as a death, and nothing shows the util counts itself connected again. I will assert deaths is still 1 and util.isConneted is true before the measurement.

eachClientUnbindsThroughItsOwnContext checks that releasing the first client calls the wrapping context's unbindService once. A common fault of this kind is the opposite one: a client keeps a shared context, and the later client's release goes through the first client's context. Today the second client is released in tearDown, after all assertions have run, so that fault could not show. I will release the second client inside the test, set util to null as the other releasing tests do so tearDown does not release it again, and assert that unbound still holds one connection.

notConnectedCallsFailOrGiveNothing never idles the looper and expects every call to fail. It checks the failure callbacks and the null results. It does not check that no image arrived, although hotImageCallback is passed to all six forms. It also does not check that the listener heard of no connection, although its comment says the binding never completes. I will assert images is empty, connections is 0 and isConneted is false.

deadBinderWhileConnectedGivesNothing is built around "no death notice reaches the client", yet it only checks that isConneted is still true. A client that reported the death without clearing its connected state would pass. I will assert deaths is 0 before that. Its closing comment promises no callback for the failed measurement, and it checks only calls. A bitmap sent to onHotImage would escape. I will assert images is empty beside calls.isEmpty(). These checks sit a few lines apart in one test, so I treat them as one place.

None of this changes the shared fixtures: setUp, tearDown, connect, serviceLog, rawFrame, brightness and assertColour stay as they are. No existing assertion is removed or widened. Each old check is kept or folded into a stricter one. The last-frame cell check becomes the loop, and the first-image size check becomes the loop over all images.

The new checks rely on facts the tests already state. The stand-in frame and RECTS fix the expected points. The test already asserts the warm point for the distance form, so the distance probably does not shift readings in the stand-in. The cool corner of the same call should therefore still read 24.0, though the first run of the sharpened test has to confirm that. The isConneted check after restart assumes the flag is set only in the connection callback, which the existing false check after kill suggests. This is probably so, but it still needs checking against the client.

In the reconnect test, the reconnect timer runs on another thread and may call bindService before the first idle. Robolectric queues the resulting onServiceConnected on the main looper, so the counts just after restart do not depend on timing.

The test class gains no new imports. Bitmap is already imported, HotImageData is in the test's own package and needs no import, and the loops use the same assert methods. The new asserts and comments use the class's four-space indentation and plain-prose comment style. Nothing outside the test class changes.

@@ -167,6 +167,10 @@
         // restart only makes the binder alive again; the second connection is left to the util's
         // reconnect timer.
         service.restart();
+        // Nothing has idled the main looper since the restart, so no second connection has been
+        // told yet and the util still counts itself unconnected.
+        assertEquals(1, connections);
+        assertFalse(util.isConneted);
         // Polls at most 100 times 100 ms, about 10 s, idling the main looper each round so a
         // reconnect's queued callbacks run.
         for (int i = 0; i < 100 && connections < 2; i++) {
@@ -174,6 +178,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, connections);
+        // The reconnect is not told as a second death, and the util counts itself connected again.
+        assertEquals(1, deaths);
+        assertTrue(util.isConneted);
         assertEquals(WARM, util.getDataAndBitmap(false, null).getTemperature(), 0.01f);
     }
 
@@ -221,23 +228,41 @@
 
         // Releasing the first client goes exactly once through its own context's unbindService.
         assertEquals(1, unbound.size());
+
+        // The second client was built on the application itself, so its release must not go
+        // through the first client's context.
+        util.release();
+        util = null;
+        assertEquals(1, unbound.size());
     }
 
     @Test
     public void everyMeasurementFormGivesTheTemperatureAndTheImage() {
         connect();
+        // Each form must hand exactly one image to the callback, so the count is checked after each
+        // call: a total alone would let one form giving two hide another giving none.
         assertEquals(WARM, util.getDataAndBitmap(false, hotImageCallback).getTemperature(), 0.01f);
+        assertEquals(1, images.size());
         assertEquals(WARM, util.getDataAndBitmap(0.5f, false, hotImageCallback).getTemperature(), 0.01f);
+        assertEquals(2, images.size());
         assertEquals(WARM, util.getDataAndBitmap(true, 0.5f, false, hotImageCallback).getTemperature(), 0.01f);
+        assertEquals(3, images.size());
         assertEquals(WARM, util.getDataAndBitmap(0.5f, 3, false, hotImageCallback).getTemperature(), 0.01f);
+        assertEquals(4, images.size());
         assertEquals(WARM, util.getDataAndBitmap(true, 0.5f, 3, false, hotImageCallback).getTemperature(), 0.01f);
+        assertEquals(5, images.size());
         // The only form given a region: the cool corner gives 24.0, while the other forms take no
         // region and give the patch's 36.6.
         assertEquals(COOL, util.getDataAndBitmap(RECTS[1], 0.5f, 3, hotImageCallback).getTemperature(), 0.01f);
-
         assertEquals(6, images.size());
-        assertEquals(80, images.get(0).getWidth());
-        assertEquals(64, images.get(0).getHeight());
+
+        // Every image, not only the first, is the whole 80 x 64 frame, and no form reported a
+        // failure alongside its result.
+        for (Bitmap image : images) {
+            assertEquals(80, image.getWidth());
+            assertEquals(64, image.getHeight());
+        }
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -258,7 +283,15 @@
 
         assertTrue(calls.isEmpty());
         assertEquals(3, frames.size());
-        assertEquals(WARM, frames.get(2).getSourse()[25][35], 0.01f);
+        // Each frame, not only the last, is the whole 64 x 80 frame with the patch and the cool
+        // rest.
+        for (HotImageData frame : frames) {
+            float[][] sourse = frame.getSourse();
+            assertEquals(64, sourse.length);
+            assertEquals(80, sourse[0].length);
+            assertEquals(WARM, sourse[25][35], 0.01f);
+            assertEquals(COOL, sourse[0][0], 0.01f);
+        }
     }
 
     @Test
@@ -338,11 +371,18 @@
         // the first in row order.
         assertArrayEquals(new float[]{30, 20, WARM}, data.getPointList().get(0), 0.01f);
         assertArrayEquals(new float[]{0, 0, COOL}, data.getPointList().get(1), 0.01f);
+        // One point per region, in the order the regions were given.
+        assertEquals(2, data.getPointList().size());
         // 8 header bytes plus 2 bytes for each of 80 x 64 = 5120 cells.
         assertEquals(10248, data.getRawData().length);
 
+        // The form with a distance gives the same points and the same whole frame as the one
+        // without.
         data = util.TP53getData(RECTS, 2);
+        assertEquals(2, data.getPointList().size());
         assertArrayEquals(new float[]{30, 20, WARM}, data.getPointList().get(0), 0.01f);
+        assertArrayEquals(new float[]{0, 0, COOL}, data.getPointList().get(1), 0.01f);
+        assertEquals(10248, data.getRawData().length);
         assertEquals("2.0", util.getDistanceInfo().get("distance"));
     }
 
@@ -428,6 +468,10 @@
         assertNull(util.getDistanceInfo());
         assertNull(util.TP53getData(RECTS));
         assertNull(util.TP53getData(RECTS, 2));
+        // No image reached the callback, and the listener never heard of a connection.
+        assertTrue(images.isEmpty());
+        assertEquals(0, connections);
+        assertFalse(util.isConneted);
     }
 
     @Test
@@ -437,15 +481,18 @@
         service.linkToDeath(null, 0);
         service.kill();
 
-        // With no death notice the util still counts itself connected while the binder is dead.
+        // With no death notice the listener hears of no death, and the util still counts itself
+        // connected while the binder is dead.
+        assertEquals(0, deaths);
         assertTrue(util.isConneted);
         // The test expects an empty String here but null from getFactor, and no callback for the
-        // failed measurement.
+        // failed measurement: neither a failure nor an image.
         assertEquals("", util.getVendorCompensate(0));
         assertNull(util.getFactor());
         assertFalse(util.setFactor(0.9f));
         assertNull(util.getDataAndBitmap(false, hotImageCallback));
         assertTrue(calls.isEmpty());
+        assertTrue(images.isEmpty());
     }
 
     @Test
